A card number that is only partly typed in the student card settings rows disappears whenever the rows are rebuilt, for example when the card list is replaced or another card is updated. The same happens to a complete number that the server has not yet accepted. The user finds an empty field and has to start over.

Rows without an accepted number should show again what the user typed there, each row its own text, with the cursor at the end. Showing it again must not send another check, and unaccepted text must not end up in the card itself.

The number field of a row is filled from the Card alone. When No is non-empty, getView puts it into the field and locks it; otherwise it only makes the field clickable and enabled and leaves its text untouched. Since every getView call works on a newly inflated row, the field of a card without a number starts out as the layout delivers it, presumably empty, however much the user has typed before.

The typed text does leave the field, but it goes to the wrong kind of place. The number watcher copies it into cardNumStr, a single string for the whole adapter, and the only readers are the watcher's own length test and CheckBackUpCard. If one row holds "12345" and the user then types "987" in another, cardNumStr is "987" and the first text exists only in its view. So the cause is twofold: nothing remembers text per card, and nothing puts it back when the row is built.

Redraws are not rare here. Both setCardInfoList and setCardInfo end in notifyDataSetChanged, and the student edit activity calls both of them. It also calls addCardInfo, which probably redraws as well, so adding a second card while the first number is half typed is an ordinary way to lose it. Scrolling a row out of the list and back should have the same effect, because that asks getView for the row again.

The obvious shortcut is to write the text into cardInfo.No as it is typed, and I rule it out. getView treats any non-empty No as a settled number and locks the field, so after one digit and a redraw the user could no longer finish. It would also put a number that the server has not accepted into an object shared with the activity, which may well save it. The text therefore has to stay inside the adapter, apart from the Card.

Reusing convertView is the other route the code suggests, but it does not solve this. A recycled row may be handed to a different position, so the text would then show up under the wrong card, and all the listeners attached per row would need rework. A map from Card to typed text is smaller and says exactly what is meant. I key it by Card and not by position, because a replaced list can move cards around, and I use IdentityHashMap because two new cards without any data could count as equal if Card compares by content. I have not checked whether it does, and with identity it does not matter.

Take a card whose No is empty, with "12345" typed, followed by setCardInfo on another index. Under the present lines the rebuilt row goes through the else branch, which sets no text, so the digits are gone. If the user carries on with "67890", the field holds five characters, the length test against 10 fails and no check is sent. With the map, the rebuilt row gets "12345" back with the cursor behind it; typing "67890" makes "1234567890", the length is 10, and CheckBackUpCard runs with that text.

The second case is a complete number that is still being checked. The user types "1234567890", the request goes out, and a redraw comes before the answer. Today the field is blank again, although the answer may still fill the card a moment later. With the new lines the row shows "1234567890" while it waits. No second request results, because the text is restored before the number watcher is attached, just as a known number already is. That order matters, and the comment above the watcher should say that it covers restored numbers too.

With per-card text available, cardNumStr has no job left. I pass the typed text to CheckBackUpCard as an argument, so the method no longer depends on which row changed last. What it sends and what it stores on success do not differ: the local snapshot it takes today holds the same string at the moment of the call. If the user edits the field while a check is running, a success still stores the number that was sent, as it does now. The guard on an empty number or an empty school guid stays as well.

Entries also have to go away. When the user clears the field, the watcher drops the entry, so an empty row stays empty. Once a card has a No, the locked branch of getView drops whatever was typed for it; doing it there covers an accepted check and a number filled in by the activity alike. A rejected number stays in the field, which is what the user needs in order to correct it.

Replacing cards needs some care. If setCardInfo receives the same Card object that already sits at the index, which is probably what the activity does after getItem, the typed text stays. If it receives a different object, the text of the old one is forgotten. setCardInfoList keeps text only for cards that are in the new list, again by identity. A reload that builds new Card objects therefore starts with blank fields, as it does today. That method accepts a null reference without complaint at present, so the loop over the new list is skipped for null and the assignment behaves as before.

The cursor deserves a line of its own. After setText on a fresh EditText the cursor is not at the end, so continuing to type could insert the new digits in front of the old ones. I set the selection to the length of the field's actual text, which stays valid even if the field shortens its input. Focus is a separate matter: the user probably has to tap the field again after a redraw, and I leave that alone.

A test should pin down that two cards without numbers get their own texts back after notifyDataSetChanged, that restoring ten characters sends no request, that No on the Card stays empty until the check succeeds, and that a cleared field stays blank. It should also cover setCardInfo with the same object and with another one, and setCardInfoList with a list that retains only one of the two cards.

@@ -34,7 +34,9 @@
 import com.oblenix.app.util.net.revise.NetAPIManager;
 import com.oblenix.app.view.SwitchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生卡设置
@@ -48,10 +50,11 @@
      */
     private List<Card> cardInfos;
     /**
-     * Shared by all rows. It holds the text of whichever row's number field changed last.
-     * CheckBackUpCard reads it when the request is sent.
-     */
-    private String cardNumStr;
+     * Numbers typed into rows whose Card has no No yet. getView inflates a new row every time, so
+     * the text is kept here for the next redraw. Keys are compared by identity, because cards
+     * without a number may look alike. The text stays out of the Card until the server accepts it.
+     */
+    private Map<Card, String> typedNumbers = new IdentityHashMap<Card, String>();
     /**
      * Used for the inflater, network requests and dialogs.
      */
@@ -125,14 +128,22 @@
             holder.addHeadPic.setVisibility(View.VISIBLE);
         }
         // A card that already has a number gets a locked field. Without a number the field stays
-        // editable so one can be typed in.
+        // editable and shows again what was typed into it so far.
         if (!TextUtils.isEmpty(cardInfo.No) && cardInfo.No.length() > 0) {
             holder.No.setText(cardInfo.No);
             holder.No.setClickable(false);
             holder.No.setEnabled(false);
+            // The card has its number now, so the typed text is no longer needed.
+            typedNumbers.remove(cardInfo);
         } else {
             holder.No.setClickable(true);
             holder.No.setEnabled(true);
+            String typed = typedNumbers.get(cardInfo);
+            if (typed != null) {
+                holder.No.setText(typed);
+                // The cursor goes to the end so that typing can continue there.
+                holder.No.setSelection(holder.No.getText().length());
+            }
         }
 
         holder.CardNo.setText(cardInfo.CardNo);
@@ -150,8 +161,9 @@
         holder.saveBtn.setTag(position);
         holder.cardHeadPic.setOnClickListener(mlistener);
         holder.saveBtn.setOnClickListener(mlistener);
-        // This watcher is attached after setText above, so filling in a known number does not fire
-        // it. After each edit, cardNumStr takes the field text. The check is sent only at exactly
+        // This watcher is attached after setText above, so filling in a known or restored number
+        // does not fire it. After each edit, typedNumbers takes the field text for this card, or
+        // forgets the card when the field is empty. The check is sent only at exactly
         // 10 characters: typing the tenth digit sends it, and an eleventh character does not.
         holder.No.addTextChangedListener(new TextWatcher() {
 
@@ -169,11 +181,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cardNumStr = holder.No.getText().toString();
-                if (cardNumStr != null) {
-                    if (cardNumStr.length() == 10) {
-                        CheckBackUpCard(position, cardInfo);
-                    }
+                String typed = s.toString();
+                if (typed.length() > 0) {
+                    typedNumbers.put(cardInfo, typed);
+                } else {
+                    typedNumbers.remove(cardInfo);
+                }
+                if (typed.length() == 10) {
+                    CheckBackUpCard(position, cardInfo, typed);
                 }
 
             }
@@ -242,18 +257,33 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row from the new list.
+     * Replaces the list reference and redraws every row from the new list. Typed numbers are kept
+     * only for cards that are also in the new list.
      */
     public void setCardInfoList(List<Card> cardInfoList) {
         this.cardInfos = cardInfoList;
+        Map<Card, String> kept = new IdentityHashMap<Card, String>();
+        if (cardInfoList != null) {
+            for (Card card : cardInfoList) {
+                String typed = typedNumbers.get(card);
+                if (typed != null) {
+                    kept.put(card, typed);
+                }
+            }
+        }
+        typedNumbers = kept;
         notifyDataSetChanged();
     }
 
     /**
-     * index must be inside the list, or List.set throws IndexOutOfBoundsException.
+     * index must be inside the list, or List.set throws IndexOutOfBoundsException. A number typed
+     * for the old card is forgotten when a different Card object takes its place.
      */
     public void setCardInfo(int index, Card cardInfo) {
-        cardInfos.set(index, cardInfo);
+        Card oldCard = cardInfos.set(index, cardInfo);
+        if (oldCard != cardInfo) {
+            typedNumbers.remove(oldCard);
+        }
         notifyDataSetChanged();
     }
 
@@ -350,14 +380,12 @@
 
     /**
      * Sends nothing unless both the typed number and the school guid from shared preferences are
-     * non-empty. The request path is the number, a slash, and then the school guid.
-     */
-    private void CheckBackUpCard(final int position, final Card cardInfo) {
-        // This snapshot means the number stored on success is the one that was sent, even if a
-        // later edit in any row changes cardNumStr.
-        final String cardNum = cardNumStr;
-        if (!TextUtils.isEmpty(cardNumStr) && !TextUtils.isEmpty(BaseApplication.getSP().getSchGuid())) {
-            NetAPIManager.requestReturnStrGet(context, "PersonInfo/CheckBackUpCard/", cardNumStr + "/" + BaseApplication.getSP().getSchGuid(), new DataCallBack() {
+     * non-empty. The request path is the number, a slash, and then the school guid. The number
+     * stored on success is the cardNum that was sent, even if the field is edited meanwhile.
+     */
+    private void CheckBackUpCard(final int position, final Card cardInfo, final String cardNum) {
+        if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(BaseApplication.getSP().getSchGuid())) {
+            NetAPIManager.requestReturnStrGet(context, "PersonInfo/CheckBackUpCard/", cardNum + "/" + BaseApplication.getSP().getSchGuid(), new DataCallBack() {
                 @Override
                 public void processData(int code, String tag, Object obj) {
                     if (code == 1) {
